The speed test always runs through every profile on the current page, or through a given set of ids. Profiles whose last test failed, or whose plugin is not installed, are measured again on every run, although the runs go one after another. There is also no way to recheck only the profiles that failed. Callers that start a speed test should be able to leave out the profiles whose last test failed, or to test only those. Untested profiles do not count as failed. A speed test started without this choice must cover the same profiles as today.

`startSpeedTest` takes one input that affects coverage, `targetProfileIds`, and hands it unchanged to `runSpeedTest` inside the launched job. `resolveSpeedTestProfiles` turns such a set into profiles: it reads all profiles outside disabled groups, or those of one group, and then keeps everything when `ids` is null or only the matching ids otherwise. Nothing on that path looks at what an earlier test left on a profile.

That information exists, though. `markTestFailed` writes status 3 and the error to the entity, and `markPluginMissing` writes status 2. A speed test goes through its profiles one after another, so every profile that is already known to be dead probably costs a wait before the next useful one starts. The opposite need is just as natural: after fixing a network problem or installing a plugin, one wants to rerun only the failures.

A caller could work out the ids itself and pass them as `targetProfileIds`. It would then have to repeat the rules for disabled groups and for the all-groups page, and it would have to know what 2 and 3 mean. Those rules already live in `resolveSpeedTestProfiles`, so the choice belongs next to it.

Two modes are wanted besides the present one, and they exclude each other. Two booleans would allow a combination that selects nothing, so I prefer an enum, `SpeedTestSelection`, with `ALL`, `SKIP_FAILED` and `ONLY_FAILED`. Its `includes` function answers for a single entity. It treats status 2 and status 3 both as failures, because neither profile gave a usable result. Any other status, including that of an untested profile, counts as not failed, so `SKIP_FAILED` still gives new profiles their first run.

The numbers 2 and 3 would now be written in one place and read in another, and the two have to agree. I give them names, `STATUS_PLUGIN_MISSING` and `STATUS_TEST_FAILED`, and use these in both mark functions as well as in the enum. The values do not change, so saved profiles keep their meaning. The constants are private, which avoids offering them to code that may have its own convention.

The selection has to reach the job without a change to the parameters of `runSpeedTest`, which already accepts a set of ids. So the job first converts the selection into ids through a small helper, `narrowSpeedTestIds`, and passes the result on. With `ALL` the helper returns the caller's `ids` as they are, including null, so the default path does no additional database read and `runSpeedTest` receives exactly what it receives now. With the other two modes it calls `resolveSpeedTestProfiles` with the selection and collects the ids of the result.

Fixing the ids before `runSpeedTest` begins has a second benefit. A run writes new statuses as it goes, and it may clear old ones at the start. If the selection were evaluated later, a profile could drop in or out because of the very run that is testing it. The narrowing happens inside `runOnDefaultDispatcher`, so the database read stays off the main thread. It comes after `resetSpeedTestProgress`, so the dialog is already reset while the ids are collected.

Take a group that is not disabled, with profile 11 at status 0, 12 at status 3, 13 at status 2 and 14 at status 1. Today `startSpeedTest()` passes null, and `resolveSpeedTestProfiles` returns 11, 12, 13 and 14 for it. With the new parameter left at its default, the result is the same. With `SKIP_FAILED` the job passes the set of 11 and 14, and with `ONLY_FAILED` it passes the set of 12 and 13.

An explicit set of ids and a selection combine, and a profile must satisfy both. For the same group, ids 12 and 14 with `SKIP_FAILED` leave only 14, where the present code would test both. The combined condition in `resolveSpeedTestProfiles` checks the ids first and then asks `includes`. Filtering keeps the order of the list that was read. For null ids with `ALL` it now returns a filtered copy instead of the list itself, but with the same entries in the same order.

The selection can also leave nothing, for example `ONLY_FAILED` on a page where everything works. The helper then returns an empty set and not null, and this distinction matters, because null means all profiles. An empty set passed to `resolveSpeedTestProfiles` matches no id and gives an empty list. `runSpeedTest` probably answers that with `showNoProfilesToTest`, as it would for an empty group, but this still has to be checked.

The new parameters come last and have defaults, so ordinary calls to `startSpeedTest` and `resolveSpeedTestProfiles` keep compiling and behave as before. I leave URL test and TCP ping alone, since the need is strongest where profiles are measured one by one. Their failures still count for the selection, provided their jobs save the status that the mark functions set on the entity. That is probably so, but it is worth confirming, because the selection reads profiles from the database. A menu entry that offers the two new modes would be a separate step.

Tests should pin down `includes` for all three modes with status 2, status 3 and some other value such as 0. For `resolveSpeedTestProfiles` they should cover the selection alone, the selection together with ids, and the default, where the result equals today's list. The case most worth guarding is a selection that matches nothing: the ids handed to `runSpeedTest` must then be an empty set, because null would quietly start a test of the whole page. One more check should confirm that the mark functions still write 3 and 2, since the selection depends on those values.

@@ -35,6 +35,34 @@
 fun formatBitsPerSecond(context: Context, bitsPerSecond: Long): String =
     context.getString(R.string.speed_per_second, Formatter.formatFileSize(context, bitsPerSecond / 8))
 
+/** The status a test leaves on a profile whose plugin is not installed. */
+private const val STATUS_PLUGIN_MISSING = 2
+
+/** The status a failed test leaves on a profile. */
+private const val STATUS_TEST_FAILED = 3
+
+/** Which profiles a speed test takes, by the result their last test left on them. */
+enum class SpeedTestSelection {
+    /** Every profile, whatever its last result. */
+    ALL,
+
+    /** All but those whose last test failed; untested profiles are taken. */
+    SKIP_FAILED,
+
+    /** Only those whose last test failed; untested profiles are left out. */
+    ONLY_FAILED;
+
+    /** Whether [entity] is taken; a missing plugin counts as a failure. */
+    internal fun includes(entity: ProxyEntity): Boolean {
+        val failed = entity.status == STATUS_PLUGIN_MISSING || entity.status == STATUS_TEST_FAILED
+        return when (this) {
+            ALL -> true
+            SKIP_FAILED -> !failed
+            ONLY_FAILED -> failed
+        }
+    }
+}
+
 /** URL test ([tcp] false) or TCP ping over the current page; one test at a time. */
 fun ConfigurationFragment.startConnectionTest(tcp: Boolean, targetProfileIds: Set<Long>? = null) {
     if (DataStore.isRunningTest) {
@@ -59,8 +87,14 @@
     dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener { ConfigurationFragmentLambda33(test, job, dialog, 1)() }
 }
 
-/** Speed test of the current page's profiles, one after another. */
-fun ConfigurationFragment.startSpeedTest(targetProfileIds: Set<Long>? = null) {
+/**
+ * Speed test of the current page's profiles, one after another: all of them or [targetProfileIds],
+ * and of these the ones [selection] takes.
+ */
+fun ConfigurationFragment.startSpeedTest(
+    targetProfileIds: Set<Long>? = null,
+    selection: SpeedTestSelection = SpeedTestSelection.ALL,
+) {
     if (DataStore.isRunningTest) {
         safeSnackbar(R.string.connection_test_running)
         return
@@ -83,12 +117,21 @@
     dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(ConfigurationFragmentLambda21(dialog, runner, this, 1))
     speedTestJob = runOnDefaultDispatcher {
         onMainDispatcher { resetSpeedTestProgress(binding) }
-        runSpeedTest(page.isAllGroupsTab, page.proxyGroup, targetProfileIds, runner, dialog, binding)
-    }
-}
-
-/** The profiles a test covers: one group's (none if it is disabled) or those of every enabled group, narrowed to [ids]. */
-internal suspend fun ConfigurationFragment.resolveSpeedTestProfiles(isAll: Boolean, group: ProxyGroup, ids: Set<Long>?): List<ProxyEntity> {
+        val ids = narrowSpeedTestIds(page.isAllGroupsTab, page.proxyGroup, targetProfileIds, selection)
+        runSpeedTest(page.isAllGroupsTab, page.proxyGroup, ids, runner, dialog, binding)
+    }
+}
+
+/**
+ * The profiles a test covers: one group's (none if it is disabled) or those of every enabled group,
+ * narrowed to [ids] and to what [selection] takes.
+ */
+internal suspend fun ConfigurationFragment.resolveSpeedTestProfiles(
+    isAll: Boolean,
+    group: ProxyGroup,
+    ids: Set<Long>?,
+    selection: SpeedTestSelection = SpeedTestSelection.ALL,
+): List<ProxyEntity> {
     val profiles = if (isAll) {
         SagerDatabase.proxyDao.getAll().filterNot { DataStore.isGroupDisabled(it.groupId) }
     } else if (DataStore.isGroupDisabled(group.id)) {
@@ -96,7 +139,21 @@
     } else {
         SagerDatabase.proxyDao.getByGroup(group.id)
     }
-    return if (ids == null) profiles else profiles.filter { it.id in ids }
+    return profiles.filter { (ids == null || it.id in ids) && selection.includes(it) }
+}
+
+/**
+ * The ids a speed test is started with: [ids] as they are if [selection] takes every profile, else
+ * those of the covered profiles it takes. Empty, not null, if there are none: null means all.
+ */
+private suspend fun ConfigurationFragment.narrowSpeedTestIds(
+    isAll: Boolean,
+    group: ProxyGroup,
+    ids: Set<Long>?,
+    selection: SpeedTestSelection,
+): Set<Long>? {
+    if (selection == SpeedTestSelection.ALL) return ids
+    return resolveSpeedTestProfiles(isAll, group, ids, selection).mapTo(HashSet()) { it.id }
 }
 
 internal fun ConfigurationFragment.showNoProfilesToTest(dialog: AlertDialog) {
@@ -183,14 +240,14 @@
 
 /** A failed test: status 3 with the error. */
 fun ConfigurationFragment.Companion.markTestFailed(entity: ProxyEntity, e: Exception): Any? {
-    entity.status = 3
+    entity.status = STATUS_TEST_FAILED
     entity.error = e.readableMessage
     return Unit
 }
 
 /** A test that needs a plugin that is not installed: status 2. */
 fun ConfigurationFragment.Companion.markPluginMissing(entity: ProxyEntity, e: Exception): Any? {
-    entity.status = 2
+    entity.status = STATUS_PLUGIN_MISSING
     entity.error = e.readableMessage
     return Unit
 }
